Casting the wither focus prints the raw look vector to standard output on every use, which clutters the server console with no context. Meanwhile a lightning cast that finds no target fails silently. Casts should leave useful, filterable diagnostics that are quiet by default.

In spawnWitherSkull there is a bare System.out.println(look.toString()). It writes one unlabelled line to the console every time a player fires the focus, and it cannot be switched off or filtered. On a busy server that is noise. A reader of the log also cannot tell which feature produced a line like "(0.1, -0.2, 0.9)". The opposite gap is in spawnLightning. It is the one action that can fail, and when it does it just returns false. Nothing records whether serverRayTrace returned null or a MISS result, so a player saying "lightning doesn't work" leaves nothing to go on.

I want one class-level logger, declared next to the cached instances array, and both paths routed through it. I am using java.util.logging from the standard library because the file has no logging dependency yet, and this way I add no new library. Both messages go out at FINE through the Supplier overload. At the default INFO level the strings are never built, so the cost per cast is negligible. The debug line in the wither path becomes a labelled message instead of a raw println.

The lightning failure message needs to separate its two causes. If rtr is null it says there was no trace result. Otherwise the result was a MISS. Both mention the 20-block reach that the trace already uses. There is also an inner else return false for hit types that are neither BLOCK nor ENTITY. In practice it is unreachable, so I leave it alone. Return values do not change: lightning still returns false on a miss, and the other actions still return true. That matters because execute hands the boolean straight back to callers.

For example, when a player aims at open sky, today the call returns false with no output. Afterwards it still returns false, and with FINE enabled it logs "Lightning focus found no target within 20 blocks: trace missed". For a wither cast looking straight ahead, today the console gets the bare vector on every cast. Afterwards nothing appears at default levels. With FINE enabled the log shows "Wither focus launching skull along look vector" followed by the vector. A test should check that the return values stay the same and that nothing reaches stdout at the default level.

@@ -23,6 +23,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.logging.Logger;
+
 public enum ToolFocus implements IComponent
 {
 	/**
@@ -37,6 +39,7 @@
 	 * Cached once, so getById does not copy the array on every call the way values() would.
 	 */
 	private final static ToolFocus[] instances = values();
+	private final static Logger LOGGER = Logger.getLogger(ToolFocus.class.getName());
 	public final int cost;
 	private final TriFunction<EntityPlayer, ItemStack, ToolDefinition, Boolean> action;
 	
@@ -120,7 +123,12 @@
 			
 			return true;
 		}
-		else return false;
+		else
+		{
+			// Logged at FINE so a failed cast can be diagnosed without spamming the console.
+			LOGGER.fine(() -> "Lightning focus found no target within 20 blocks: " + (rtr == null ? "no trace result" : "trace missed"));
+			return false;
+		}
 	}
 
 	/**
@@ -132,7 +140,7 @@
 		player.field_70170_p.func_180498_a(player, 1024/*sound type*/, new BlockPos(player), 0 /*data*/);
 		
 		Vec3d look = player.func_70040_Z();
-		System.out.println(look.toString());
+		LOGGER.fine(() -> "Wither focus launching skull along look vector " + look.toString());
 		// The look vector passed here is the skull's acceleration; the next three lines then set
 		// its starting motion to twice that vector.
 		EntityWitherSkull skull = new EntityWitherSkull(player.field_70170_p, player, look.field_72450_a, look.field_72448_b, look.field_72449_c);
